When a clash run covers many documents, a user who picks one of them cannot ask the driver which interferences involve it, or which drawn segments belong to it. Only stripped model names are offered for matching, and two files with the same name in different folders look alike. We want both answers for a given document, so a view can show just that part's problems.

The driver describes an interference by position. To learn which model sits on one side, a caller gets a string that has already been through `removeExtension` and `removePath`. That is fine for a label in a list but weak as a key, because the folder is the only thing that separates two files of the same name, and it is gone. The segment side has a matching gap: the Rep indices are collected for listed interferences, so the caller has to know the right list first, and nothing produces that list for a document.

Suppose the selection is three documents: a wheel at 0, `/a/bolt.model` at 1 and `/b/bolt.model` at 2, with interferences 0/1, 0/2 and 1/2. Someone after the bolt in `/b` can only match on the name, which presumably comes out as `bolt` for both files. That selects interferences 0, 1 and 2, although the first does not touch that file. With the new lookup, passing the third document gives [1,2]. If the three interferences own 2, 1 and 3 Reps starting at 0, 2 and 3, the segment lookup for the same document gives [2,3,4,5], leaving out the two Reps of the wheel and the other bolt.

I compare `Document` references, not path names. The document slots of each triple already index `documents`, so the object is at hand and no string rule is needed. Asking for a position in the selection would also be exact, but it makes the caller remember the order of the selection. It would also miss a document that was selected at two positions, which a reference comparison catches. The segment lookup then just hands the interference list to `getRepForInterference`, so the mapping to Reps stays in one place.

An interference where both sides are the same document must be listed once, which a single condition over both slots ensures. With no result or no recorded selection the list is empty, and so is the segment list only if `getRepForInterference` simply loops over what it receives, as its description suggests. The segment lookup depends on `setRepresentation` having run for the current result. I state that in its comment and do not trigger server calls from a getter. A document that was never selected gets an empty array.

`ClashTemporaryModel` creates this driver and keeps it in `_clashDriver`. If that field is typed as an interface, which is probable, the interface has to declare the two lookups before they can be called through it; that still has to be checked. Nothing existing changes its signature. A test should pin down the same-name case above, a document on the first side and on the second side, a self-interference listed once, result order, and the empty array before any result.

@@ -297,6 +297,14 @@
     public Rep[]getRep(){ return(rep); }
     
     /**
+     * Collects the Rep indices of every interference that involves the given document, in
+     * interference order. It needs setRepresentation to have run for the current result.
+     */
+    public int[]getRepForDocument(Document document){
+        return(getRepForInterference(getInterferencesForDocument(document)));
+    }
+    
+    /**
      * Collects the Rep indices of each listed interference in the given order. Example: counts
      * [2,1] and starts [0,2] with index {1,0} give [2,0,1]. It needs setRepresentation to have
      * filled both arrays.
@@ -401,6 +409,28 @@
         return(StringUtility.removePath(StringUtility.removeExtension(name)));
     }
     
+    /**
+     * Lists the interferences that have the given document on either side, in result order.
+     * Example: with documents {a,b,c} and the pairs a/b, a/c, b/c, document c gives [1,2]. The
+     * array is empty when there is no result, no selection or no match.
+     */
+    public int[]getInterferencesForDocument(Document document){
+        if (interference==null || documents==null)
+            return(new int[0]);
+        Vector vec=new Vector(0);
+        for (int i=0;i<interference.length/3;i++) {
+            // Compared by reference, so documents with the same file name stay apart. One test
+            // covers both slots, so a document interfering with itself is listed once.
+            if (documents[interference[3*i+1]]==document || documents[interference[3*i+2]]==document)
+                vec.addElement(new Integer(i));
+        }
+        
+        int[] result = new int[vec.size()];
+        for (int i=0;i<result.length;i++)
+            result[i]=((Integer)vec.elementAt(i)).intValue();
+        return(result);
+    }
+    
     public float getFaceDistance(byte[] p_docId, PickedData[] p_pickedData1,  PickedData[]  p_pickedData2,Document[] documents ){
         trace.println("ClashDriverV4 * getFaceDistance");
         SegmentHolder polyline=new SegmentHolder();
